On the growth-book comment editing screen, pressing back closes the page at once, even when the teacher has typed or changed text that was never submitted. One stray press loses the whole comment without warning.

Pressing back with unsubmitted changes should first ask whether to discard them, with a choice to keep editing that leaves the text as it is. If nothing has changed, or a submission is already running, back should leave straight away as it does now. A successful submission should still close the screen without any question.

The screen loads the item's text into the editor through iv_eg.setData, and the only route from typed text to the server is the menu handler, which ends in addPageData. Nothing in the class takes an interest in the back press, so it falls through to the inherited onBackPressed. That presumably just closes the activity, and whatever the user typed goes with it.

The underlying cause is that the activity never compares the typed text with what the text was when editing started. mData.contenttext is handed to the view and then dropped, because mData is local to operationUI, and the item kept in styleListResponeBean is not consulted for its content again. Without that comparison there is no way to tell an untouched comment from a rewritten one, so even a willing back handler could only ask every time or never.

So I need two things: a field holding the starting text, and an override of onBackPressed that compares it with iv_eg.getComment(). I set originalComment right after setData from the same mData.contenttext value. I could instead read getComment() back from the editor at that point, but if the view fills in its text later, for instance once the background has loaded, I would record an empty string and then ask on every exit. The value passed in does not depend on that timing.

Take an item whose content is "很棒" and a user who extends it to "很棒，继续加油". Today back leaves and the longer text is gone. With the change, hasUnsavedComment finds the two strings different and returns true, so the question appears and the screen stays open until the user picks the discard button. If the user opens the same item and presses back without typing, the strings are equal and super.onBackPressed() runs directly, as it does now.

An item that has no comment yet may carry null content, while the editor probably reports "" for an empty field. Comparing those directly would count as a change, so both sides treat null as the empty string. With null content and nothing typed, the comparison is "" against "" and back leaves quietly. With no page item at all there is nothing to lose, and hasUnsavedComment returns false before it touches the editor.

I compare the raw strings and do not reuse getStringNoBlank, which strips every whitespace character. With that helper, "a b" and "ab" would look alike, and a user who had only fixed spacing or added a line break would lose that work silently. The cost is that a few spaces typed into an empty comment also trigger the question, although such text could not be submitted. An unnecessary question is the cheaper mistake here.

A running submission needs its own decision. The isAClickEnable flag is false while a request is out, and a success response closes the screen. If the question were open at that moment, the activity would finish underneath its own dialog. I therefore ask only when isAClickEnable is true and otherwise leave as today. The reverse order cannot go wrong either: the dialog is modal, so the menu cannot be tapped and no submission can start while the question is showing. The success path goes through finish() and never through onBackPressed, so it stays free of questions.

Overriding finish() would also catch other ways of closing the screen, but it would catch the successful submission too and would need a further flag to tell them apart. Asking for a second back press through a toast would be shorter, but it is easy to miss and does not say what will be lost. A plain AlertDialog states the consequence and offers both answers. Its negative button has no listener because dismissing the dialog is all that continuing needs, and pressing back on the dialog itself does the same.

The discard button calls FootprintEditEActivity.super.onBackPressed() rather than finish(), so anything the base class does on back still happens. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or closes the activity in some other way. If it is the latter, the arrow keeps its present behaviour and the question covers only the system back press. The class comment describes what the flag is shared between, so it has to mention the back handler as well.

A test should pin down five cases: unchanged text leaves without a dialog; changed text shows it and keeps the activity open; the discard button finishes the activity while the keep button leaves the typed text untouched; null content with an empty editor counts as unchanged; and a back press while isAClickEnable is false leaves at once. A whitespace-only difference such as "a b" against "ab" deserves a case too, since a later switch to the stripping helper would break it unnoticed.

@@ -5,10 +5,13 @@
  * and text into the EditGrowthContentView. The menu handler checks the typed comment before
  * addPageData posts it, and a success response broadcasts the item's number and closes the screen.
  * The isAClickEnable flag is shared by the click handler and the network callbacks so that only
- * one submission runs at a time.
+ * one submission runs at a time. Pressing back with changed text asks before the text is thrown
+ * away; the back handler reads the same flag so that it never asks while a submission is running.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,12 @@
     @ViewInject(R.id.iv_eg)
     EditGrowthContentView iv_eg;
 
+    /**
+     * Text the editor was filled with in operationUI. It is null when the item has no comment yet
+     * and is compared with the typed comment when the user presses back.
+     */
+    private String originalComment;
+
     @Override
     protected void init() {
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
@@ -194,6 +203,51 @@
 
             addPageData();
         }
+    }
+
+    /**
+     * Asks before changed text is thrown away. Without changes, or while a submission is running,
+     * the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // A success response closes the screen by itself, so no dialog may be open at that time.
+        if (isAClickEnable && hasUnsavedComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the typed comment differs from the text the editor was filled with.
+     * Whitespace counts, because the raw comment is what gets submitted.
+     */
+    private boolean hasUnsavedComment() {
+        if (styleListResponeBean == null) {
+            return false;
+        }
+        // A missing text and an empty text are the same thing to the user.
+        String before = originalComment == null ? "" : originalComment;
+        String now = iv_eg.getComment() == null ? "" : iv_eg.getComment();
+        return !before.equals(now);
+    }
+
+    /**
+     * Shows the question. Only the discard button leaves the screen; the other button and the
+     * back key just close the dialog and keep the text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评语尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FootprintEditEActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -383,6 +437,8 @@
                 mData.contentdata = mMap_Image;
             }
             iv_eg.setData(mData.markurl, mData.contentdata, mData.contenttext);
+            // Remembered so that the back handler can tell whether the user changed anything.
+            originalComment = mData.contenttext;
 
             // Tapping the editor hides the keyboard.
             iv_eg.setOnClickListener(new View.OnClickListener() {
